Background loading for an opened mail, an opened thread or the mails on screen can be interrupted when something else goes on top of it, and it becomes current again later. Today such a state then hands back the very loading object it gave out the first time, which may already have been started or cancelled. Make these loadings restartable: each time one is asked for, it should be a fresh one for the same mail, thread or mails, and for the mails on screen the ids should stay as they were at the request. What gets loaded and when the state gives way must stay the same.

Three signals lead to a short loading on top of whatever state is current: onMailOpened, onThreadOpened and onSnippetsPrefetch. Each builds its prefetcher right there in the handler and gives the finished object to a OneShotState. That state stores it in mCommand, and its createCommand does nothing but return the field. Despite the name, nothing is created there; the object exists before the state is even pushed.

This is harmless as long as a state is asked for its command exactly once. The comment on OneShotState tells me that is not guaranteed: it runs its loading and then gives way to the state below it. The state below can itself be one of these. If a mail is opened and then a thread is opened before the first loading is done, the thread state sits on the mail state, and when the thread state completes, nextState(mailboxContext) brings the mail state back. Whoever runs the current state then probably asks it for a command a second time.

Take mail "m1" and thread "t7". With the present lines, onMailOpened for "m1" builds one MessageNeighborsPrefetcher, call it P1, and the state returns P1 on the first request. Thread "t7" goes on top, finishes, and the mail state is current again. The second request returns P1 once more, although P1 has been started already and was probably cancelled when the thread took over. Whether a prefetcher survives being started twice depends on BasePrefetcher, which I should check, but such commands usually carry their result or their cancelled flag and are meant for one run.

With the new lines, the state for "m1" keeps only the id. The first request builds P1, the second builds a separate prefetcher P2 for the same "m1" and the same mailbox context. P2 has no history, so the loading really starts over. The thread state behaves alike: two requests give two ThreadMessagesPrefetcher objects, both for "t7".

The same holds for a state that waits. The runner checks isReady before it runs a state, so on a low battery a one-shot state can be current for a while without any loading. At present its prefetcher is built anyway and sits there until conditions improve. Building it in createCommand means that a state which never gets its turn never builds one.

The folder state already works this way: MailListInFolderState constructs its prefetcher inside createCommand from getMailboxContext(). So the runner already copes with a state that gives a different object on each call, and the one-shot states merely come into line. I also write the expectation into the comment on the abstract createCommand, because the present sentence says what is returned but not that it must be unstarted. The manual sync state should be checked against that sentence as well.

I considered keeping the single OneShotState and passing it a small factory object in place of the command. It would work, but each handler would then carry an anonymous class that wraps one constructor call, and a new interface would exist only to duplicate createCommand. The abstract method is already the factory. Making OneShotState abstract and giving each kind of loading its own small subclass uses what is there, and it gives each state a name that says what it loads when someone inspects the current state.

Another option would be to reset or clone the stored command when it is asked for again. That needs support from BasePrefetcher and puts the burden on every prefetcher. It would also need the state to know whether its command has been started, which it has no way to tell. Holding plain inputs avoids both.

Deferring the construction has one real trap: the inputs must not change in the meantime. Ids are strings, so mails and threads are safe. The message ids for the snippets come as a List that belongs to the caller. Suppose it holds "a" and "b", and the caller clears it after onSnippetsPrefetch returns. If the new state kept that reference, a later createCommand would load nothing. So the state copies the list when it is constructed, and both the first and the second prefetcher get "a" and "b". This also means that later changes to the caller's list no longer have any way into the loading.

The prefetchers of one state share that copy, so MessageIdsPrefetcher must only read the list it is given. If it removed ids as it went, the second loading would come up short. That is unlikely for a loader, but it is worth a look.

The mailbox context is the other input that is now read later. The state holds the same reference that the handler received, and the prefetcher is constructed from it at request time. If a constructor reads something mutable from the context, such as the current folder, it now sees the value at the start of the loading and not at the moment of the tap. MailListInFolderState already reads its context at that moment, so I accept the same here. For the android Context nothing shifts in kind: the mail and thread states still take the application context from the data manager, and the snippet state keeps the one it was handed.

Callers need no adjustment. The signatures of the three handlers stay as they are, each still pushes exactly one state, and onPrefetchComplete in OneShotState keeps giving way through nextState(mailboxContext). The new classes are private, so no other file can come to depend on them. What does shift is the moment the prefetcher is built: any work or exception in its constructor now occurs when the command is requested, not inside the signal handler.

A test should push a state through onMailOpened, call createCommand twice and pin that the two results are different objects of type MessageNeighborsPrefetcher. The same belongs to the thread and snippet handlers with their own types. For snippets I would also clear the passed list after the call and verify that the loading still covers both ids. A last check would complete a thread state lying on a mail state and confirm that the mail state then offers a new prefetcher, since that is the sequence which goes wrong today.

@@ -4,6 +4,7 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mailbox.BatteryStateReceiver;
@@ -35,7 +36,9 @@
     }
 
     /**
-     * The loading this state runs, or null when it loads nothing.
+     * The loading this state runs, or null when it loads nothing. A state can become current again
+     * after another one has run on top of it, so every call has to give a loading that has not been
+     * started yet.
      */
     abstract BasePrefetcher createCommand();
 
@@ -85,20 +88,18 @@
     }
 
     void onMailOpened(MailboxContext mailboxContext, String mailMessageId) {
-        Context context = mDataManager.getApplicationContext();
-        mStateContainer.pushState(new OneShotState(mStateContainer, mDataManager, mailboxContext,
-                new MessageNeighborsPrefetcher(context, mailboxContext, mailMessageId)));
+        mStateContainer.pushState(
+                new MailNeighborsState(mStateContainer, mDataManager, mailboxContext, mailMessageId));
     }
 
     void onThreadOpened(MailboxContext mailboxContext, String threadId) {
-        Context context = mDataManager.getApplicationContext();
-        mStateContainer.pushState(new OneShotState(mStateContainer, mDataManager, mailboxContext,
-                new ThreadMessagesPrefetcher(context, mailboxContext, threadId)));
+        mStateContainer.pushState(
+                new ThreadMessagesState(mStateContainer, mDataManager, mailboxContext, threadId));
     }
 
     void onSnippetsPrefetch(Context context, MailboxContext mailboxContext, List<String> msgIds) {
-        mStateContainer.pushState(new OneShotState(mStateContainer, mDataManager, mailboxContext,
-                new MessageIdsPrefetcher(context, mailboxContext, msgIds)));
+        mStateContainer.pushState(
+                new SnippetsState(mStateContainer, mDataManager, context, mailboxContext, msgIds));
     }
 
     /**
@@ -117,21 +118,13 @@
     }
 
     /**
-     * Runs one given loading, then gives way to the state below it.
+     * Runs one loading, then gives way to the state below it. Subclasses keep what to load and not
+     * the loading itself, so that it can be started over.
      */
-    private static class OneShotState extends PrefetcherState {
+    private abstract static class OneShotState extends PrefetcherState {
 
-        private final BasePrefetcher mCommand;
-
-        OneShotState(StateContainer stateContainer, CommonDataManager dataManager, MailboxContext mailboxContext,
-                     BasePrefetcher command) {
+        OneShotState(StateContainer stateContainer, CommonDataManager dataManager, MailboxContext mailboxContext) {
             super(stateContainer, dataManager, mailboxContext);
-            mCommand = command;
-        }
-
-        @Override
-        BasePrefetcher createCommand() {
-            return mCommand;
         }
 
         @Override
@@ -139,4 +132,65 @@
             nextState(mailboxContext);
         }
     }
+
+    /**
+     * Loads the neighbors of an opened mail.
+     */
+    private static class MailNeighborsState extends OneShotState {
+
+        private final String mMailMessageId;
+
+        MailNeighborsState(StateContainer stateContainer, CommonDataManager dataManager,
+                           MailboxContext mailboxContext, String mailMessageId) {
+            super(stateContainer, dataManager, mailboxContext);
+            mMailMessageId = mailMessageId;
+        }
+
+        @Override
+        BasePrefetcher createCommand() {
+            Context context = getDataManager().getApplicationContext();
+            return new MessageNeighborsPrefetcher(context, getMailboxContext(), mMailMessageId);
+        }
+    }
+
+    /**
+     * Loads the messages of an opened thread.
+     */
+    private static class ThreadMessagesState extends OneShotState {
+
+        private final String mThreadId;
+
+        ThreadMessagesState(StateContainer stateContainer, CommonDataManager dataManager,
+                            MailboxContext mailboxContext, String threadId) {
+            super(stateContainer, dataManager, mailboxContext);
+            mThreadId = threadId;
+        }
+
+        @Override
+        BasePrefetcher createCommand() {
+            Context context = getDataManager().getApplicationContext();
+            return new ThreadMessagesPrefetcher(context, getMailboxContext(), mThreadId);
+        }
+    }
+
+    /**
+     * Loads the mails on screen, as they were when the loading was asked for.
+     */
+    private static class SnippetsState extends OneShotState {
+
+        private final Context mContext;
+        private final List<String> mMsgIds;
+
+        SnippetsState(StateContainer stateContainer, CommonDataManager dataManager, Context context,
+                      MailboxContext mailboxContext, List<String> msgIds) {
+            super(stateContainer, dataManager, mailboxContext);
+            mContext = context;
+            mMsgIds = new ArrayList<String>(msgIds);
+        }
+
+        @Override
+        BasePrefetcher createCommand() {
+            return new MessageIdsPrefetcher(mContext, getMailboxContext(), mMsgIds);
+        }
+    }
 }
